In the voucher list, a selected voucher that falls below its minimum spend, for example because the cart total dropped, cannot be removed there. Its button reads "use later", yet tapping it opens the details. A row also stays drawn as selected when the selection is cleared while the list is open.

The button should always do what its label says, so a selected voucher can be removed whatever the cart total is, and rows should follow a cleared selection. Vouchers below the minimum must still not be selectable from the list, and they stay greyed out.

The button on a voucher row gets its label and its click listener from two separate decisions in bind, and these decisions do not agree. The label depends first on isUnselected, and only an unselected row then looks at isBelowMinSpend to choose between btn_see_details and button_use_now. A selected row always gets button_use_later. The listener ignores isUnselected completely: if isBelowMinSpend is true, the tap goes to onDetailsClicked, whatever the label says.

The two decisions agree for three of the four combinations. The fourth is a row that is selected and below the minimum spend. That state looks unreachable if one only thinks of selecting from this list, but a voucher can be selected while the cart qualifies, and the cart can shrink afterwards. This is also the moment when the user is most likely to want the voucher gone, and the button that promises it opens the details instead.

Take a voucher with id 5 and a minimum of 100, selected, with a cart total of 80, and assume that isBelowMinSpend is true for it. With selectedId 5, isUnselected is false, so the button shows button_use_later in the error color, but its listener calls onDetailsClicked. I want the same row to keep that label and call onUseClicked. An unselected voucher with the same minimum and total shows btn_see_details and opens the details today, and it must keep doing exactly that.

I prefer to compute the button's role once, as isUnselected && isBelowMinSpend, and use that value for both the label and the listener. Adding the selection check only to the listener's condition would also fix the tap, but it would leave two conditions that have to be kept in step by hand, which is how this mismatch is possible in the first place. Changing the label of the selected row to btn_see_details would make the two consistent as well, but the user would still have no way to remove the voucher from this row.

The greying is a different question from the button's role. setActionsEnabled(false) currently runs for every row below the minimum, selected or not, and that is still useful: it tells the user that the cart does not qualify. So I keep it tied to isBelowMinSpend alone and pass the negated value directly. The selected voucher in the example therefore stays grey while its button works. Because the listener no longer needs two branches that each register a callback, one callback that picks between onDetailsClicked and onUseClicked is enough.

Routing the selected row to onUseClicked makes a second weakness matter more. onSelectedVoucherChanged returns early when item is null, so the adapter keeps its old selectedId. If the selection goes from voucher 5 to null while the list is alive, selectedId stays 5 and the row still reads as selected. The use action probably toggles against the current selection, so a tap on that stale row would select voucher 5 again, even below the minimum. Assigning item?.id closes that gap: null reaches the adapter, and with selectedId null every row counts as unselected, so the below-minimum row returns to its details button.

The null assignment also happens when the screen opens with nothing selected. selectedId is then already null, so no row changes its look; at most the rows are bound once more. The checkout test that waits for VoucherPromoListFragment and the text "Save 50" depends on neither the button nor the selection, so it should not be affected. What I still have to check is that the use action really clears the selection when the tapped row is the selected one, or a group that holds it.

Tests should pin down all four combinations of selected and below minimum, checking the label together with the callback that a tap reaches, because the label alone is already right today. The group case deserves its own check: a row with id 4 whose group holds the selected id 12 should also reach the use action when it is below the minimum. One more test should set the selection to 5 and then to null, and expect row 5 to lose its selected look.

@@ -169,10 +169,9 @@
     }
 
     private fun onSelectedVoucherChanged(adapter: VoucherAdapter, item: VoucherPromo?) {
-        // A null selection returns early, so the adapter keeps its previous selectedId and rows
-        // keep their look.
-        if (item == null) return
-        adapter.selectedId = item.id
+        // A null selection clears the id as well. A row left drawn as selected would offer to
+        // remove a voucher that is already gone, and tapping its button would select it again.
+        adapter.selectedId = item?.id
     }
 
     private fun onItemCountChanged(count: Int?) {
@@ -352,12 +351,19 @@
                 val selectedVoucherIdsInGroup = data.vouchers.map { it.id }
                 val isUnselected = data.id != selectedId
                         && selectedVoucherIdsInGroup.none { it == selectedId }
+
+                // Decides both the label and the tap of the button, so the two cannot disagree.
+                // Only an unselected row below the minimum spend offers details instead of use: a
+                // selected voucher can fall below the minimum when the cart total drops, and its
+                // button must still remove it.
+                val buttonOpensDetails = isUnselected && isBelowMinSpend
+
                 if (isUnselected) {
 
                     binding.rvGroupVouchers.visibility = View.GONE
                     // Below the minimum spend the button reads as a details link rather than a use
                     // action.
-                    if (isBelowMinSpend) {
+                    if (buttonOpensDetails) {
                         binding.rbVoucherUse.setText(AppString.btn_see_details)
                     } else binding.rbVoucherUse.setText(AppString.button_use_now)
 
@@ -394,7 +400,7 @@
                     }
                 } else {
                     // A selected row shows its group list and a use-later button in the error
-                    // color, and hides the expiry line.
+                    // color, and hides the expiry line. This also holds below the minimum spend.
                     binding.rvGroupVouchers.visibility = View.VISIBLE
                     binding.rbVoucherUse.setText(AppString.button_use_later)
                     binding.rbVoucherUse.setTextColor(
@@ -408,21 +414,19 @@
                 itemView.setOnClickListener { v ->
                     onCardClicked(this@VoucherAdapter, data, v)
                 }
-                // Rows below the minimum spend route the button to details instead of use, so such
-                // a voucher cannot be selected from this list.
-                if (isBelowMinSpend) {
-                    binding.rbVoucherUse.setOnClickListener { v ->
+                // The button does what its label says: see-details opens the details, use-now and
+                // use-later both go to the use action. A voucher below the minimum spend can
+                // therefore be removed from this list, but not selected.
+                binding.rbVoucherUse.setOnClickListener { v ->
+                    if (buttonOpensDetails) {
                         onDetailsClicked(this@VoucherAdapter, data, v)
-                    }
-
-                    setActionsEnabled(false)
-                } else {
-                    binding.rbVoucherUse.setOnClickListener { v ->
+                    } else {
                         onUseClicked(this@VoucherAdapter, data, v)
                     }
-
-                    setActionsEnabled(true)
-                }
+                }
+
+                // Grey marks a voucher the cart does not qualify for, whether selected or not.
+                setActionsEnabled(!isBelowMinSpend)
             }
         }
     }
